The SSR code orders can only be built for the segment held in FIRST_SEG_ID. A caller that wants to release, assign or set a code on another segment of the flight has no way to say so, short of overwriting that parameter in the order itself. Let callers give the segment id directly when they ask for a release, trigger assignment, set code, set next code or set previous code command. The SSR code itself should still come from the same order parameters, and requests that give no segment must behave exactly as they do today.

Each segment-based method in this factory gets its segment id from one place, the FIRST_SEG_ID order parameter, and hands it to the command constructor. The constructors do not care where the number comes from: ReleaseSSRCodeCommand, TriggerAssignmentCommand, SetNextSSRCodeCommand, SetPreviousSSRCommand and SetSSRCodeCommand all receive the segment as an ordinary argument. So the limit to the first segment is imposed by the factory and not by the way the commands are constructed.

The need follows from that. A caller that already knows it wants segment 3 can only get there by writing 3 into FIRST_SEG_ID, which makes the parameter lie about its own name and leaves the altered value behind for anything else that reads the same order. For trigger assignment it is shakier still, because FlightPlanDataBuilder.addFlightParam runs on FIRST_SEG_ID just before the value is read. That call probably supplies the value from flight data, so an overwritten one may not survive; I would have to check the builder to be sure.

I want a second form of the five segment-based methods that takes the segment id next to the order parameters. Keeping the same method names makes sense, since the command produced is the same kind and only the origin of one argument differs. The new argument is a primitive short. A segment given explicitly should always be a real one, and the primitive says so in the signature, whereas a Short would invite a caller to pass null and wonder whether that means the first segment. The existing local variables are Short and are passed to the same constructors, so a short fits there as well.

The obvious alternative is another order parameter, say an optional segment key that wins over FIRST_SEG_ID when present. I decide against it because I do not know how getShort treats an absent key: it may return null or it may throw MissingMandatoryParameterException, and the fallback would hang on that. It would also change the meaning of orders that happen to carry such a key already. An argument has neither problem, because only a caller that asks for it is affected.

The other temptation is to make the present methods delegate to the new ones so that each constructor is called once. That would move the read of FIRST_SEG_ID ahead of everything else. In the set next method the NSSR_CODE string is converted before the segment is read, so an order with both values bad could start failing with a different error. With trigger assignment, addFlightParam would have to run before the common order data is built, and it may well alter the parameters that the data is built from. A few repeated lines are a fair price for leaving the current paths untouched.

Take an order with FIRST_SEG_ID 1 and PSSR_CODE "2345". Today getSetPreviousSSR(orderParameters) converts "2345" with Utils.stringToSsrCode and builds a SetPreviousSSRCommand for segment 1, and that is the only segment this order can yield. Afterwards the same call still gives segment 1, while getSetPreviousSSR(orderParameters, (short) 3) gives a command with the same code bytes and segment 3. The cast is needed for a literal, since Java does not narrow an int constant in a method call. In the same way, getTriggerAssignment(orderParameters, (short) 3) builds its command for segment 3 without calling addFlightParam or reading FIRST_SEG_ID itself.

Everything apart from the segment has to match the existing forms. The three code-setting commands keep reading NSSR_CODE, PSSR_CODE and SSR_CODE respectively, and setting the current code still passes the flag from BooleanBuilder.buildOpt(). The order data is built first, as the description at the top of the file says of every method, and MissingMandatoryParameterException stays declared. Whether buildOrderData looks at FIRST_SEG_ID for its own purposes still has to be checked; if it does, an order without that key would fail there even with an explicit segment. The factory does not verify that the given segment exists on the flight, just as it does not verify the value it reads today.

The description at the top says that the methods read the segment id, which is no longer right for all of them, so it needs to state both sources. SSRCodeHandler calls these methods with the order parameters alone, and those calls keep resolving to the one-argument forms. The command that resets the Mode S indicator takes no segment and gets no second form.

A test should pin down, for each of the five commands, that an order with FIRST_SEG_ID 1 and an explicit segment 3 produces a command for segment 3, and that the one-argument call on the same order still produces segment 1. For the three code-setting commands it should also give NSSR_CODE, PSSR_CODE and SSR_CODE different values and check that each ends up in the right command, because a copied key is the likeliest slip here. If the commands do not expose their segment, the check probably has to go through whatever they send when executed.

@@ -1,8 +1,10 @@
 /*
  * Builds SSR code management commands from generic order parameters. Every method starts by
- * building the common order data, then reads the segment id and, where needed, the SSR code, and
+ * building the common order data, then takes the segment id and, where needed, the SSR code, and
  * returns a command that has not yet been executed. The code strings NSSR_CODE, PSSR_CODE and
  * SSR_CODE are each converted to bytes with Utils.stringToSsrCode before being stored.
+ * The segment id comes from FIRST_SEG_ID, or from the caller in the methods that have a segmentId
+ * parameter. Those methods do not read FIRST_SEG_ID themselves.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SSRCodeManagement.SSRCode;
 
@@ -33,6 +35,15 @@
 	}
 	
 	
+	// Releases the code on the given segment instead of the one in FIRST_SEG_ID.
+	public static ECSPCommand getReleaseSSRCode(IOrderParameters orderParameters, short segmentId) throws MissingMandatoryParameterException {
+
+		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
+
+		return new ReleaseSSRCodeCommand(data, segmentId);
+	}
+	
+	
 	public static ECSPCommand getResetEligibleModeSIndicator(IOrderParameters orderParameters)throws MissingMandatoryParameterException {
 
 		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
@@ -54,6 +65,17 @@
 	}
 	
 	
+	// Sets NSSR_CODE on the given segment instead of the one in FIRST_SEG_ID.
+	public static ECSPCommand getSetNextSSRCode(IOrderParameters orderParameters, short segmentId) throws MissingMandatoryParameterException {
+
+		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
+
+		byte[] ssrCode = Utils.stringToSsrCode(orderParameters.getString("NSSR_CODE"));
+
+		return new SetNextSSRCodeCommand(data, segmentId, ssrCode);
+	}
+	
+	
 	public static ECSPCommand getSetPreviousSSR(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
 		
 		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
@@ -61,6 +83,17 @@
 		byte[] ssrCode = Utils.stringToSsrCode(orderParameters.getString("PSSR_CODE"));		
 		Short segmentId = orderParameters.getShort("FIRST_SEG_ID");	
 		
+		return new SetPreviousSSRCommand(data, segmentId, ssrCode);
+	}
+	
+	
+	// Sets PSSR_CODE on the given segment instead of the one in FIRST_SEG_ID.
+	public static ECSPCommand getSetPreviousSSR(IOrderParameters orderParameters, short segmentId) throws MissingMandatoryParameterException {
+
+		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
+
+		byte[] ssrCode = Utils.stringToSsrCode(orderParameters.getString("PSSR_CODE"));
+
 		return new SetPreviousSSRCommand(data, segmentId, ssrCode);
 	}
 	
@@ -77,6 +110,17 @@
 	}
 	
 	
+	// Sets SSR_CODE on the given segment instead of the one in FIRST_SEG_ID.
+	public static ECSPCommand getSetSSRCode(IOrderParameters orderParameters, short segmentId) throws MissingMandatoryParameterException {
+		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
+
+		byte[] ssrCode = Utils.stringToSsrCode(orderParameters.getString("SSR_CODE"));
+		OptBoolean isFDOCorrectionTest = BooleanBuilder.buildOpt();
+
+		return new SetSSRCodeCommand(data, segmentId, ssrCode, isFDOCorrectionTest);
+	}
+	
+	
 	public static ECSPCommand getTriggerAssignment(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
 		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);		
 		FlightPlanDataBuilder.addFlightParam(orderParameters, "FIRST_SEG_ID", false);		
@@ -84,4 +128,13 @@
 	
 		return new TriggerAssignmentCommand(data, segmentId);
 	}
+	
+	
+	// Triggers the assignment on the given segment. addFlightParam is not called, because
+	// FIRST_SEG_ID is not used here.
+	public static ECSPCommand getTriggerAssignment(IOrderParameters orderParameters, short segmentId) throws MissingMandatoryParameterException {
+		OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
+
+		return new TriggerAssignmentCommand(data, segmentId);
+	}
 }
